The follow-up template list for a customer is loaded exactly once, when the screen is created. If the fetch fails, or the templates change on the server while the screen is open, the user has to leave the screen and come back to see a current list. The view needs a way to ask the presenter to reload the templates for the same customer, for example from pull-to-refresh or a retry button. A reload started while an earlier request is still running must not let the older reply arrive later and overwrite the newer list.

Today the presenter reads the customer id from the activity intent inside create(), which runs on ON_CREATE, and passes it straight to getFollowUpTemplate. The id lives only in a local variable there. Nothing in the presenter keeps it, so once create() returns there is no way to repeat the request short of reading the intent again from outside. The only entry point is the lifecycle callback, which fires once per lifecycle owner.

That matters because a failed load ends in either a server message or one of the two toasts in onError, and the view is left with no list and no way to try again. The same holds when the templates are edited elsewhere while this screen is open. What is missing is a small public operation that the view can call to fetch the names again for the customer the screen was opened with.

I want to keep the customer id in a field, set in create(), and add a public refresh method that calls getFollowUpTemplate with that stored id. I prefer this to letting the view pass the id itself. The view would then have to read the same intent extra a second time, and the presenter already owns that lookup. The package-private getFollowUpTemplate keeps its signature, so anything in the package that calls it directly still works. The injection code only builds the presenter through its constructor and sets mErrorHandler, and neither changes.

Once a second request can start, overlap becomes possible. A user can trigger a refresh while the first load is still on the IO scheduler. Both replies would then reach onNext, in whatever order they finish, and the view's list would end up showing whichever came last rather than the newest request. So getFollowUpTemplate should cancel a request that is still running before it subscribes again. I capture the Disposable in an override of onSubscribe on the ErrorHandleSubscriber and call super first, so the error handler's own behaviour is kept. Taking it there rather than in doOnSubscribe means I hold the disposable of the whole chain. Disposing it then passes through doFinally, so hideLoading runs for the cancelled request. After that, the new subscription's doOnSubscribe calls showLoading again, and the loading state stays balanced. A disposed request does not reach onError, so the user gets no spurious timeout toast for a request the presenter dropped on purpose.

For edge cases: if the intent has no extra, mCustomerId holds null. A refresh then sends null, exactly as the first load already does, and the comment on create() stays true. Calling refresh before create() has run would also send null. That cannot happen in normal use because the view exists only after the lifecycle owner is created. The check for isDisposed() makes cancelling a request that already finished a harmless no-op. RxLifecycleUtils.bindToLifecycle stays in the chain, so a refresh still in flight when the screen is destroyed is cleaned up as before.

Take a screen opened with the extra set to "42". Today the presenter calls showLoading, fetches for "42" once, and hands the parsed entities to getFollowUpTemplateDataSuccess. That is the end of it, and a failed fetch leaves an empty screen until the user leaves. With the change the first load behaves identically. Calling the refresh method then fetches for "42" again. The view gets showLoading and hideLoading around that fetch and then either a fresh list, the server message or the toast. If refresh is called while the first fetch for "42" is still pending, the first is disposed, hideLoading and then showLoading are called, and only the second reply reaches getFollowUpTemplateDataSuccess.

A test should cover three things. Refresh must request the same id that create() read, including null when the extra is missing. A refresh during a pending request must deliver exactly one call to getFollowUpTemplateDataSuccess, carrying the second reply's data. A refresh after a completed request must not dispose anything it should not and must produce one more delivery. The view side, which wires a refresh gesture to the new method, is a separate step.

The changes are the Disposable import, the two fields, the stored id and the refresh method with the cancellation at the top of getFollowUpTemplate, and the onSubscribe override on the subscriber.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Customer id read in create(), kept so the list can be reloaded for the same customer.
+    private String mCustomerId;
+
+    // The request currently running, if any, so a reload can cancel it.
+    private Disposable mRequestDisposable;
+
     @Inject
     public FollowUpTemplatePresenter(FollowUpTemplateContract.Model model, FollowUpTemplateContract.View rootView) {
         super(model, rootView);
@@ -47,11 +54,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void create() {
-        String followUpTemplateCustomerId = mRootView.getActivity().getIntent().getStringExtra("followUpTemplateCustomerId");
-        getFollowUpTemplate(followUpTemplateCustomerId);
+        mCustomerId = mRootView.getActivity().getIntent().getStringExtra("followUpTemplateCustomerId");
+        getFollowUpTemplate(mCustomerId);
+    }
+
+    /**
+     * Requests the template names again for the customer id read in create(), for example after
+     * a pull-to-refresh or a retry on the view. The view is notified through the same callbacks
+     * as on the first load.
+     */
+    public void refreshFollowUpTemplate() {
+        getFollowUpTemplate(mCustomerId);
     }
 
     void getFollowUpTemplate(String customerId) {
+        // A reload cancels a request that is still running, so an older reply cannot arrive
+        // after the newer one and overwrite the list.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
         mModel.getFollowUpTemplateData(customerId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -61,6 +81,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
